The notification reminder banner is always arranged left to right: the bell icon hugs the left edge and the close icon the right, even when the layout direction is right-to-left, so it looks backwards there. Its sizing also assumes the parent always offers a generous width. If the parent offers none without setting a limit, the row ends up zero wide, and in a very narrow row the message gets a negative width. Mirror the row for right-to-left, give it its natural width when none is offered, and leave the message out when no room remains. Left-to-right rows with room must look unchanged.

The banner does its own measuring and placing, so nothing in the framework mirrors it. onLayout works in absolute coordinates: it starts l at contentPadding, places icNotification there with layoutTopLeft, moves l past the icon and contentMargin for txtContent, and puts icClose with layoutTopRight at the measured width minus endPadding. The layout direction is never consulted, so a right-to-left row comes out identical to a left-to-right one.

The dimension names show the intent is already directional. One of them is called endPadding and is used as the gap next to the close icon, which is the end of the row. It is only a right-hand gap because onLayout treats end and right as the same thing. The fix is therefore to make placement honour start and end, not to introduce new dimensions or swap values around.

The second weakness sits in onMeasure. It takes the size out of widthMeasureSpec whatever the mode, which is right when a parent offers a width and wants the banner to fill it. When the mode is UNSPECIFIED and the size is zero, though, the parent is asking how wide the banner would like to be, and the present answer is zero. That is no useful answer for a row holding two icons and a sentence.

The same arithmetic then goes wrong for the message. contentWidth is the row width minus both icons, both margins and both paddings, with no lower bound, and it goes straight into ViewUtils.measure as an EXACTLY size. That helper probably packs the number with MeasureSpec.makeMeasureSpec, which masks off the high bits, so a small negative number would turn into a width of about a billion pixels instead of an empty one.

For layout I want to count offsets from the row's edges and decide left or right in one place. Two small helpers do this: one places a child a given offset from the start edge, the other a given offset from the end edge. In a right-to-left row the start helper calls layoutTopRight with the measured width minus the offset, and the end helper calls layoutTopLeft with the offset itself. Otherwise they make the calls onLayout makes today. onLayout then reads as one sequence, with no second copy of the arithmetic for the mirrored case.

The obvious alternative is a branch in onLayout with a full left-to-right half and a full right-to-left half. I prefer not to, because the vertical rule for tall messages would then live twice and could drift. Handing placement to FrameLayout with gravity is another route, but the message's width depends on both icons, and this class already measures everything itself, so that would mean rewriting far more for the same picture.

Taking the figures in the existing width comment, contentPadding 16, icons of 24, contentMargin 12 and endPadding 8, a row of 360 today puts the notification icon from 16 to 40, the message from 52 to 316 and the close icon from 328 to 352, in either direction. With the new placement the left-to-right numbers are the same. In right-to-left the notification icon runs from 320 to 344, the message from 44 to 308 and the close icon from 8 to 32. Both gaps around the message remain 12, so the message keeps its 264 and measuring needs no knowledge of direction.

Vertical placement keeps its rule. A message taller than the notification icon starts at verticalPadding, and anything else is centred on the measured height. The centring formula appears for all three children, so I move it into a helper that onLayout calls for each of them. With verticalPadding 10 and a message 40 high, the row is 60 high, the message starts at 10 and the icon at 18, before and after.

For width, I only step in when the mode is UNSPECIFIED and the size is zero. An UNSPECIFIED spec can carry a nonzero size as a hint, and today the banner fills that hint; switching every UNSPECIFIED case to natural width would alter rows that are fine now. In the zero case I measure the message without limits and add the fixed width around it. If the message wants 300, the row becomes 396 and the message is then measured at exactly 300, where today the row is 0 and contentWidth is minus 96.

When no width is left for the message, clamping to zero alone is not enough. A text view asked for zero width but free height would probably break its text into a very tall column and blow up the row. So the message is measured at zero by zero in that case, and the existing height expression falls back to notificationIconSize plus the vertical padding. A row of 80 gives a contentWidth of minus 16 today; with the change the message takes no space, the notification icon still runs from 16 to 40 and the close icon from 48 to 72 in left-to-right.

I accept two limits here. Below a width of 72 with those same figures the two icons begin to overlap, because I do not shrink or hide them. A tiny but positive message width still wraps heavily, as it does now. Choosing a minimum readable width would be a design decision, and I do not want to slip one in with this work.

The height spec remains unused on purpose. A list row whose parent passes an exact height would suddenly stretch if onMeasure started to obey it, and that has nothing to do with direction or missing width. The tap wiring is also left alone: the adapter assigns BannerReminderActions as the callback, and neither the Callback interface nor its setter has to move. The header comment and the note on the dimensions need updating, since they describe the width as simply given and do not say which edge each padding belongs to.

Two assumptions deserve a check. ViewUtils.layoutTopLeft and layoutTopRight have to place in absolute coordinates; going by their names and the way onLayout passes t with l or r, they probably do, but if either already mirrored, the row would flip twice. The application also has to declare right-to-left support for getLayoutDirection to report it, and the text view's own gravity decides how the sentence sits inside its mirrored box.

Tests should pin the child bounds at a width of 360 in both directions, with a short and a tall message, so that the left-to-right case is held to today's numbers. They should also cover an UNSPECIFIED spec of size zero, where the row equals the natural message width plus everything around it, and an UNSPECIFIED spec with a nonzero hint, which is still filled. A last case should use a width at or below the fixed part of the row and assert that the message measures zero by zero and the height equals the icon plus its padding.

@@ -2,8 +2,10 @@
  * Shows a banner row with a notification icon, a message ending in a tappable action phrase, and a
  * close icon. onFinishInflate wires the close icon to the callback's start and the action phrase
  * to its stop; both taps do nothing while no callback is set. onMeasure takes the width it is
- * given, fixes both icon sizes and gives the message the remaining width. onLayout places the
- * icons at the edges, vertically centred, with the message between them.
+ * given, or its natural width when the parent offers none, fixes both icon sizes and gives the
+ * message the remaining width, leaving it out when nothing remains. onLayout places the
+ * notification icon at the start edge and the close icon at the end edge, vertically centred, with
+ * the message between them; a right-to-left layout mirrors the row.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -43,7 +45,8 @@
     public Callback callback;
     /**
      * These dimensions are resolved when the view is constructed and are read by both onMeasure
-     * and onLayout.
+     * and onLayout. contentPadding is the gap at the row's start edge and endPadding the gap at
+     * its end edge, so a right-to-left layout applies them on the right and on the left.
      */
     public final int contentPadding = ViewUtils.getDimenPx(this, R.dimen.main_content_padding);
     public final int endPadding = ViewUtils.getDimenPx(this, R.dimen.notification_remind_permission_item_padding_end);
@@ -115,46 +118,110 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int l, t, r;
-
-        l = contentPadding;
-        t = (getMeasuredHeight() - getBinding().icNotification.getMeasuredHeight()) / 2;
-        ViewUtils.layoutTopLeft(getBinding().icNotification, t, l);
-
-        l += getBinding().icNotification.getMeasuredWidth() + contentMargin;
+        View icon = getBinding().icNotification;
+        View message = getBinding().txtContent;
+        View close = getBinding().icClose;
+
+        // Offsets count from the start edge, which is the right one in a right-to-left layout.
+        int start = contentPadding;
+        layoutFromStart(icon, getCentredTop(icon), start);
+
+        start += icon.getMeasuredWidth() + contentMargin;
         // A message taller than the icon starts at the top padding, matching the height onMeasure
         // gave the row; a shorter message is centred in the row.
-        t = getBinding().txtContent.getMeasuredHeight() > getBinding().icNotification.getMeasuredHeight() ? verticalPadding : (getMeasuredHeight() - getBinding().txtContent.getMeasuredHeight()) / 2;
-        ViewUtils.layoutTopLeft(getBinding().txtContent, t, l);
-
-        r = getMeasuredWidth() - endPadding;
-        t = (getMeasuredHeight() - getBinding().icClose.getMeasuredHeight()) / 2;
-        // The close icon's right edge sits endPadding in from the view's right edge.
-        ViewUtils.layoutTopRight(getBinding().icClose, t, r);
+        int messageTop = message.getMeasuredHeight() > icon.getMeasuredHeight() ? verticalPadding : getCentredTop(message);
+        layoutFromStart(message, messageTop, start);
+
+        // The close icon's end edge sits endPadding in from the row's end edge.
+        layoutFromEnd(close, getCentredTop(close), endPadding);
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getCentredTop(View child) {
+        return (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * Places the child with its start edge offset pixels in from the row's start edge.
+     */
+    private void layoutFromStart(View child, int top, int offset) {
+        if (isRightToLeft()) {
+            ViewUtils.layoutTopRight(child, top, getMeasuredWidth() - offset);
+        } else {
+            ViewUtils.layoutTopLeft(child, top, offset);
+        }
+    }
+
+    /**
+     * Places the child with its end edge offset pixels in from the row's end edge.
+     */
+    private void layoutFromEnd(View child, int top, int offset) {
+        if (isRightToLeft()) {
+            ViewUtils.layoutTopLeft(child, top, offset);
+        } else {
+            ViewUtils.layoutTopRight(child, top, getMeasuredWidth() - offset);
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w, h;
         // The width is the spec size whatever its mode, so the banner fills what the parent
-        // offers.
+        // offers. Only a parent that offers no size and sets no limit gets the natural width.
         w = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (w == 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            w = measureNaturalWidth();
+        }
 
         ViewUtils.measure(getBinding().icNotification, notificationIconSize, View.MeasureSpec.EXACTLY, notificationIconSize, View.MeasureSpec.EXACTLY);
         ViewUtils.measure(getBinding().icClose, closeIconSize, View.MeasureSpec.EXACTLY, closeIconSize, View.MeasureSpec.EXACTLY);
 
         // This is the width left for the message. For example, a width of 360 with contentPadding
-        // 16, icons of 24 each, contentMargin 12 and endPadding 8 gives 360 - 16 - 24 - 24 - 24 -
-        // 8 = 264.
-        int contentWidth = w - contentPadding - notificationIconSize - closeIconSize - (contentMargin * 2) - endPadding;
-        ViewUtils.measure(getBinding().txtContent, contentWidth, View.MeasureSpec.EXACTLY, 0, 0);
+        // 16, icons of 24 each, contentMargin 12 and endPadding 8 gives 360 - 96 = 264. It is
+        // negative when the row is too narrow even for the icons and their spacing.
+        int contentWidth = w - getWidthAroundMessage();
+        measureMessage(contentWidth);
 
         h = verticalPadding * 2;
         // The row height is the taller of the message and the notification icon, plus padding
-        // above and below.
+        // above and below. A message left out for lack of width has no height, so the icon
+        // decides.
         h += getBinding().txtContent.getMeasuredHeight() > notificationIconSize ? getBinding().txtContent.getMeasuredHeight() : notificationIconSize;
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Returns the width of everything in the row except the message: both paddings, both icons
+     * and the margin on each side of the message.
+     */
+    private int getWidthAroundMessage() {
+        return contentPadding + notificationIconSize + closeIconSize + (contentMargin * 2) + endPadding;
+    }
+
+    /**
+     * Returns the row width at which the message fits without wrapping. The message is measured
+     * again by onMeasure once the row width is settled.
+     */
+    private int measureNaturalWidth() {
+        View message = getBinding().txtContent;
+        ViewUtils.measure(message, 0, View.MeasureSpec.UNSPECIFIED, 0, View.MeasureSpec.UNSPECIFIED);
+        return getWidthAroundMessage() + message.getMeasuredWidth();
+    }
+
+    /**
+     * Gives the message the width left for it. With none left it is measured as empty in both
+     * directions, because text wrapped into no width would make the row extremely tall.
+     */
+    private void measureMessage(int contentWidth) {
+        if (contentWidth > 0) {
+            ViewUtils.measure(getBinding().txtContent, contentWidth, View.MeasureSpec.EXACTLY, 0, 0);
+        } else {
+            ViewUtils.measure(getBinding().txtContent, 0, View.MeasureSpec.EXACTLY, 0, View.MeasureSpec.EXACTLY);
+        }
     }
 
     /**
